BarcodeWidget does not fully leave its previous state when it switches. A barcode shown as text only, or with an image but no click handler, still acts as a click target: it consumes touches that do nothing, so a clickable parent never receives them. The text-only state also keeps the earlier barcode's bitmap, and the hidden state keeps both the earlier text and bitmap. Please make each state replace the previous one completely. The barcode should be clickable, or look pressed, only while it has an action to run. Existing calls to show must keep compiling.

The show function handles each BarcodeState in its own branch, and the TextOnly and Hidden branches reset only part of what another branch may have set. TextOnly hides barcodeImage but leaves its drawable in place. Hidden makes the root invisible and clears the listener, but does not touch barcodeText or barcodeImage. The result looks right on screen, yet the views still hold the previous barcode.

The click handling is the more serious part. TextOnly and Hidden call setOnClickListener(null), which reads as if it undoes the click target. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and it does so for a null argument too. A clickable view consumes touch events even without a listener. So a text-only barcode takes every tap on its root and does nothing with it, and this happens even when TextOnly is the first state the widget ever shows. A row around the widget with its own listener does not get those taps, and accessibility services probably present the barcode as something to activate.

The same dead target appears by another route. The clickListener parameter defaults to an empty lambda, so showing TextAndImage without a handler installs a listener that does nothing. Inside show, an empty lambda cannot be told apart from a real one. I therefore make the parameter nullable with null as its default. A caller that passes a lambda or a function value still compiles, because a non-null function type is accepted where the nullable one is expected. A caller that passes nothing gets a barcode that is not clickable, which is the honest meaning of having no action.

For the structure, I could add the missing resets to each branch. That would repeat the same lines in TextOnly and Hidden, and the present gaps come from exactly that style, where every branch has to remember what the others have set. I prefer three small private functions, one each for the text, the image and the click action, where null means that the state has none. Every branch then calls all three, and a forgotten part is easy to spot. I keep the when over the sealed class and the root visibility in each branch, since those already say clearly which state is which.

Take a widget that shows TextAndImage with the text "123", a bitmap and a handler, and then receives TextOnly with "456". Under the present lines barcodeText reads "456" and barcodeImage is not visible, but its drawable still wraps the first bitmap and binding.root.isClickable is true. Under the new lines the text is also "456" and the image is also not visible, but the drawable wraps no bitmap and isClickable is false, so a tap can travel on to the parent.

If the same widget goes from "123" to Hidden instead, the root is invisible in both versions. Today barcodeText still contains "123" and the bitmap stays referenced for as long as the widget lives. Afterwards the text is empty and the image view holds no bitmap. Because binding is public, code that reads barcodeText while the widget is hidden would notice this, and the task asks for that difference. The caller may still hold the state object with its Bitmap, so I only drop the widget's reference and never recycle the bitmap, which does not belong to the widget.

One edge case is a state change while a finger is down on the barcode. If the root stops being clickable in the middle of a press, it may not go through the normal release handling and could stay highlighted. Setting isPressed to false together with isClickable covers that. Going back to TextAndImage with a handler needs no special step, because setOnClickListener turns clickability on again, and the text and image functions make their views visible whenever they receive a value.

Little else has to change. BarcodeViewMapper builds TextAndImage from a text and an image, and the state classes keep their constructors. ShippingLabelDetailsCommonBinding only takes the widget as a constructor parameter. The header comment and the comment on show need new wording, since both describe the click listener alone, while clickability and leftover content are now part of the contract.

Tests should pin the transitions rather than single states. After TextAndImage with a handler, both TextOnly and Hidden should leave binding.root not clickable and the image drawable without a bitmap, and Hidden should also leave the text empty. TextAndImage without a handler should not be clickable, while with one, performClick on the root should run it once. A last case should go from Hidden back to TextAndImage and check that the text, image and click action all return. It is also worth placing the widget in a clickable parent and checking that a tap on a text-only barcode reaches that parent.

@@ -1,8 +1,8 @@
 /*
  * Displays a barcode as text, an optional image and a click target inside an inflated layout. It
  * is driven by the sealed BarcodeState values that BarcodeViewMapper produces. Each show call sets
- * root visibility, the child views and the click listener anew for one state, so one widget can
- * switch between states.
+ * root visibility, the child views and the click behaviour anew for one state and keeps nothing
+ * of the state before, so one widget can switch between states.
  */
 package com.evtetec.android.core.ui.view
 
@@ -31,38 +31,62 @@
 
     /**
      * Only TextAndImage installs a click listener; TextOnly and Hidden clear it, so clickListener
-     * is ignored for them.
+     * is ignored for them. Without a listener the barcode is not clickable and leaves touches to
+     * its parent. Every branch binds text, image and click action, passing null for what the state
+     * does not have.
      */
-    fun show(state: BarcodeState, clickListener: () -> Unit = {}) {
+    fun show(state: BarcodeState, clickListener: (() -> Unit)? = null) {
         when (state) {
 
             is BarcodeState.TextAndImage -> {
                 binding.root.isVisible = true
 
-                binding.barcodeText.isVisible = true
-                binding.barcodeText.text = state.text
-
-                binding.barcodeImage.isVisible = true
-                binding.barcodeImage.setImageBitmap(state.image)
-                binding.root.setOnClickListener {
-                    clickListener.invoke()
-                }
+                bindText(state.text)
+                bindImage(state.image)
+                bindClick(clickListener)
             }
 
             is BarcodeState.TextOnly -> {
                 binding.root.isVisible = true
 
-                binding.barcodeText.isVisible = true
-                binding.barcodeText.text = state.text
-
-                binding.barcodeImage.isVisible = false
-                binding.root.setOnClickListener(null)
+                bindText(state.text)
+                bindImage(null)
+                bindClick(null)
             }
 
-            BarcodeState.Hidden -> binding.root.run {
-                isVisible = false
-                setOnClickListener(null)
+            BarcodeState.Hidden -> {
+                binding.root.isVisible = false
+
+                bindText(null)
+                bindImage(null)
+                bindClick(null)
             }
+        }
+    }
+
+    private fun bindText(text: String?) {
+        binding.barcodeText.isVisible = text != null
+        binding.barcodeText.text = text
+    }
+
+    /**
+     * A null image also drops the reference to the bitmap shown before.
+     */
+    private fun bindImage(image: Bitmap?) {
+        binding.barcodeImage.isVisible = image != null
+        binding.barcodeImage.setImageBitmap(image)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+     */
+    private fun bindClick(action: (() -> Unit)?) {
+        if (action != null) {
+            binding.root.setOnClickListener { action.invoke() }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.root.isPressed = false
         }
     }
 
